An occupation category carries a selected flag, but nothing in the model says that only one category in a list may be chosen, so every screen has to set the flags itself. A reloaded list also cannot take over the earlier choice: equality includes the flag, so a chosen category does not equal its freshly loaded copy. We want the model to offer choosing one category or none, finding the chosen one, and carrying the choice over to a reloaded list even if the order or sub-entries changed. Existing equality, hash codes and direct flag access must keep working.

The `selected` field is a plain public mutable boolean, and that is all the model says about selection. The constructor copies in whatever value it is given, and nothing relates one category's flag to that of its neighbours. A picker needs a rule over the whole list, namely that at most one category is chosen, and that rule has no home here.

Callers therefore carry it themselves. I know that the picker's click listener walks the list and assigns `item.selected = i == selectedIndex`, and that the picker screen also sets `model.selected = true` directly. Each such place is correct only as long as it remembers to clear the others. The type that owns the flag is the natural place for the rule, so I want it stated once, next to the field.

The second gap shows up when a list is loaded again. The fields `name` and `sub` are final content, while `selected` is state that the user changes, and a fresh copy of the list probably arrives with the flag false everywhere. To restore the choice, someone has to recognise the old category in the new list. The obvious tool is `equals`, and it cannot do this, because it demands equal `sub` lists and equal `selected` values as well as equal names.

A small example makes it concrete. Take a category named "A" with a null `sub` and `selected` true. Its hash is (65 * 31 + 0) * 31 + 1, which is 62466, whereas the fresh copy with `selected` false gives 62465. `equals` also returns false for the pair, so `indexOf` on the new list answers -1 although the category is plainly there. Under the new lines `isSameCategory` compares only the names and returns true, so the choice can be found.

I considered dropping `selected` from `equals` and `hashCode` instead. That would make `indexOf` work, but it would change results for anything that compares models to notice a selection change, and it would still fail when a sub-entry differs. So equality keeps its meaning and its values. Its name comparison simply goes through `isSameCategory`, which for the non-null `model` at that point is the same `Objects.equals` on the two names. That way there is one definition of what identifies a category.

Identity by name alone is deliberate. The `sub` items probably hold selection state of their own, so comparing them would let a chosen sub-entry break the match in the very case I care about. A server may also add a sub-entry without the category becoming a different one. Two null names count as the same category, exactly as they do inside `equals` today.

For the list rule I add static methods that take the list, rather than a wrapper class around it. The lists already travel as `List<OccupationTypeModel>`, for instance in the view model's live data, and a wrapper would force every holder to change. `selectOnly` sets the flag at one index and clears all the others. It returns whether any flag really changed, so a screen can skip a redraw when the user taps the category that is already chosen. With flags false, true, false and index 2, the result is false, false, true and the return value is true; a second call with index 2 returns false.

An empty choice needs a value, so `NO_SELECTION` is -1. `selectedIndexIn` returns it when nothing is chosen, and `selectOnly` accepts it to clear the list. Any other index outside the list throws `IndexOutOfBoundsException` before a flag is touched. Without that check a stale index would quietly clear everything, which looks like a lost choice and is hard to trace. Since the field stays public, a list can still arrive with two flags set; `selectedIndexIn` then reports the first.

`carrySelection` puts these together. It finds the chosen category in the previous list, looks for the same name in the fresh one and calls `selectOnly` there. If the previous list is "Tech", "Art" with "Art" chosen and the fresh one is "Art", "Tech", "Law", then index 0 of the fresh list ends up chosen and the method returns true. Names may repeat, so the search tries the old position first and scans from the start only when that position is gone or holds another name.

When there is nothing to carry over, I leave the fresh list exactly as it came and return false. That covers a previous list without a choice, a category that no longer exists, and a null previous list, which is the natural state before the first load. Clearing the fresh flags in those cases would throw away a default that the caller may have set, and the return value tells the caller when to pick its own. The fresh list itself has to be non-null whenever there is a choice to carry.

Nothing about parcelling has to change, because the models gain no instance field and the new constant is static. Callers that assign `selected` directly go on working and can move over later. Tests should pin down `selectOnly` with a valid index, the same index twice, `NO_SELECTION`, and -2 or the list size as rejected values with the flags intact. For `carrySelection` they should cover reordered lists, a changed `sub`, repeated names, a vanished category and a null previous list. One more test should fix that models differing only in `selected` are still unequal, while `isSameCategory` accepts them and refuses null.

@@ -5,6 +5,9 @@
  * layout. It ends with the flag. The creator reads in the same sequence and rebuilds the items
  * through OccupationSubModel.CREATOR, so a null list comes back null and an empty list comes back
  * empty.
+ *
+ * Within a list of categories the selected flag is a single choice. selectedIndexIn, selectOnly
+ * and carrySelection apply that rule to a whole list; they never touch the sub-entries.
  */
 package pub.fury.im.features.user;
 
@@ -20,10 +23,14 @@
 
 public final class OccupationTypeModel implements Parcelable {
     public static final Creator<OccupationTypeModel> CREATOR = new OccupationTypeModelCreator();
+    // The index that stands for "no category is selected".
+    public static final int NO_SELECTION = -1;
     @SerializedName("text")
     public final String name;
     @SerializedName("sub")
     public final List<OccupationSubModel> sub;
+    // User state rather than content. Prefer selectOnly over setting it directly, so that at most
+    // one category of a list is selected.
     public boolean selected;
 
     public OccupationTypeModel(String name, List<OccupationSubModel> sub, boolean selected) {
@@ -32,6 +39,62 @@
         // in equals and hashCode.
         this.sub = sub;
         this.selected = selected;
+    }
+
+    // Returns the index of the first selected category, or NO_SELECTION if there is none.
+    public static int selectedIndexIn(List<OccupationTypeModel> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Selects the category at index and clears all others; NO_SELECTION clears the whole list.
+    // Returns true if any flag changed.
+    public static boolean selectOnly(List<OccupationTypeModel> types, int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= types.size())) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + types.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < types.size(); i++) {
+            OccupationTypeModel type = types.get(i);
+            boolean select = i == index;
+            if (type.selected != select) {
+                type.selected = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Selects in fresh the category that was selected in previous, which may be null before the
+    // first load. Returns false and leaves fresh as it is when there is no choice to carry over.
+    public static boolean carrySelection(List<OccupationTypeModel> previous, List<OccupationTypeModel> fresh) {
+        int previousIndex = previous != null ? selectedIndexIn(previous) : NO_SELECTION;
+        if (previousIndex == NO_SELECTION) {
+            return false;
+        }
+        int freshIndex = indexOfCategory(fresh, previous.get(previousIndex), previousIndex);
+        if (freshIndex == NO_SELECTION) {
+            return false;
+        }
+        selectOnly(fresh, freshIndex);
+        return true;
+    }
+
+    private static int indexOfCategory(List<OccupationTypeModel> types, OccupationTypeModel wanted, int likelyIndex) {
+        // Names may repeat, so the old position wins over an earlier category of the same name.
+        if (likelyIndex < types.size() && types.get(likelyIndex).isSameCategory(wanted)) {
+            return likelyIndex;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSameCategory(wanted)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -48,7 +111,7 @@
             return false;
         }
         OccupationTypeModel model = (OccupationTypeModel) o;
-        return Objects.equals(this.name, model.name) && Objects.equals(this.sub, model.sub)
+        return isSameCategory(model) && Objects.equals(this.sub, model.sub)
                 && this.selected == model.selected;
     }
 
@@ -58,6 +121,12 @@
         // For example, a null name, a null sub and selected true give ((0 * 31) + 0) * 31 + 1 = 1.
         result = (result + (this.sub != null ? this.sub.hashCode() : 0)) * 31;
         return result + (this.selected ? 1 : 0);
+    }
+
+    // Weaker than equals: only the name identifies a category, so a reloaded copy still matches
+    // after its sub-entries or its selected flag have changed.
+    public boolean isSameCategory(OccupationTypeModel other) {
+        return other != null && Objects.equals(this.name, other.name);
     }
 
     @Override
